Starting the sleep timer gives no confirmation of when playback will actually stop. The views only show a minutes count such as 30', so the user has to work out the clock time in their head. When the timer is really scheduled, a short message should appear saying how long the timer runs and the clock time it ends, in the device's 12- or 24-hour format.

When a non-zero number of minutes is selected, onClick computes endTime as the current wall-clock time plus the duration. If an AlarmManager exists, it schedules the PendingIntent at endTime and saves endTime through PreferenceUtils. After that it only updates the views: remainingText gets the minutes with an apostrophe, for example 30', and a SleepCountDownTimer takes over ticking. The one figure users care about when falling asleep, the moment the music stops, is never shown, even though endTime already holds it exactly.

The confirmation belongs inside the alarmManager != null branch, right after the end time is saved. That branch is the only path where a stop is really scheduled. Without an AlarmManager the countdown still runs, but no alarm fires, so announcing a stop time there would be misleading. A toast fits better than another TextView. The listener only receives three text views, and their visibility already encodes the timer state, so reusing one would disturb that. A toast needs nothing but a context, and sleepTimerFragment.hostActivity is already passed to PreferenceUtils as one, so it is probably a Context subclass.

For the clock time I use android.text.format.DateFormat.getTimeFormat(context). Unlike a fixed pattern, it follows the user's 12/24-hour setting and locale. I format new Date(endTime), the same value handed to the alarm and stored, so the text cannot drift from what is scheduled. The message building goes into a small private static helper so onClick stays readable. The helper takes the minutes as a long. That works whether timerMinutes is an int or a long, and it lets the wording say "1 minute" rather than "1 minutes". The text is a plain string concatenation, like the existing remainingText label, and Toast.LENGTH_SHORT keeps it out of the way.

Two examples. If the user picks 30 minutes at 22:45 on a 24-hour device, the present code shows 30' and schedules the alarm for 23:15, with nothing else. With the new lines the same tap also shows "Sleep timer set for 30 minutes, playback stops at 23:15". On a 12-hour device it shows "11:15 PM" instead. If the user picks 1 minute at 09:00, the toast reads "Sleep timer set for 1 minute, playback stops at 09:01". A zero selection still returns early with no toast. A missing AlarmManager gives the views and countdown as before, also with no toast.

Nothing else changes. The alarm type, the stored end time, the visibility values, the replacement of the countdown timer and its start arguments stay as they are. The new imports are Context, DateFormat, Toast and java.util.Date. A test should check three things. The toast appears only when an AlarmManager is present and timerMinutes is non-zero. Its time text equals getTimeFormat applied to the endTime passed to setExactAndAllowWhileIdle or setExact. The singular wording is used for exactly one minute.

@@ -8,9 +8,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import app.media.util.PreferenceUtils;
 
@@ -58,6 +63,8 @@
 
             // The end time is saved only when an alarm was actually scheduled.
             PreferenceUtils.setSleepTimerEndTime(sleepTimerFragment.hostActivity, endTime);
+            // The stop time is confirmed only here, since without an alarm nothing stops playback.
+            showStopTimeToast(sleepTimerFragment.hostActivity, sleepTimerFragment.timerMinutes, endTime);
         }
 
         // Visibility 0 is VISIBLE and 8 is GONE. The minutes are shown at once with an apostrophe
@@ -78,4 +85,14 @@
         long remaining = endTime - System.currentTimeMillis();
         sleepTimerFragment.countDownTimer = new SleepCountDownTimer(sleepTimerFragment, remaining, 1000L, endTime, remainingText, hiddenText, shownText).start();
     }
+
+    // Tells the user when playback stops, as a wall-clock time in the device's 12- or 24-hour
+    // format; for example, 30 minutes started at 22:45 gives
+    // "Sleep timer set for 30 minutes, playback stops at 23:15".
+    private static void showStopTimeToast(Context context, long minutes, long endTime) {
+        String stopTime = DateFormat.getTimeFormat(context).format(new Date(endTime));
+        String unit = minutes == 1 ? " minute" : " minutes";
+        String message = "Sleep timer set for " + minutes + unit + ", playback stops at " + stopTime;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
